The scripted Random that the block tests rely on only caps its value from above. A negative value or a non-positive bound gives back a number that a real Random could never produce, and the bad bound is still logged. The tests also stop short of the top edges. Nothing checks that bonemeal or a random tick leaves a crop past its last age, and the leaves drop rolls are never tried at the highest value of the 1 in 30 range. The helper should behave like nextInt for bad input, and those edge cases should be covered.

The `fixed(v, bounds)` helper builds a Random whose `nextInt(n)` records `n` and returns `Math.min(v, n - 1)`. Its comment says the cap keeps the result inside nextInt's range, but that holds only from above. A call such as `fixed(-1, b).nextInt(2)` returns -1 today, and no real generator can produce that value. A bound of 0 or less is also accepted. `fixed(0, b).nextInt(0)` logs 0 into `bounds` and returns -1, where `Random.nextInt(0)` throws an IllegalArgumentException. Block code that takes such a value would go down paths the game never reaches, and the `bounds` list that tests compare as a string would contain a request that could never have happened.

The helper should behave like the method it stands in for. I want it to throw IllegalArgumentException for `n <= 0` before recording anything, so `bounds` only ever holds valid requests. I also want it to clamp `v` into `0..n - 1` with `Math.max(0, Math.min(v, n - 1))`. For every value the existing callers pass (0, 2, 3) the result is unchanged: with bounds 30 and 200, `min` already falls inside the range and `max(0, …)` does nothing. The crop tick uses `fixed(0, bound)` and gets 0 as before. Existing assertions therefore keep their meaning.

Throwing is better than quietly returning 0 for a non-positive bound. A bad bound in block code is a bug the test should expose, not hide, and `Random.nextInt` already sets that contract. I leave `nextInt()`, `nextFloat` and the other methods on the real generator, as the comment says, because the helper's job is to pin bounded integer rolls and nothing more. The class header comment describes `fixed()` as logging each bound, so I extend it to mention the clamping and the refusal. I also rewrite the helper's own comment, which claimed the cap alone keeps the result in range.

Because the helper changes behaviour, it gets a small test of its own right after it. `fixed(3, b)` gives 1 for bound 2, 3 for bound 30 and 0 for bound 1. `fixed(-5, b).nextInt(4)` gives 0, where the present code gives -5. `nextInt(0)` and `nextInt(-3)` throw, and afterwards the log reads "[2, 30, 1, 4]", without the 0 or the -3. I use try/catch with `fail` instead of a lambda so the test looks like the rest of the file's pre-lambda style, and `fail` comes in through the existing static import of Assertions.

The crop test checks bonemeal from age 0 and one random tick from age 0, but never the top of the age range. Every crop's lowest bonemeal step is at least 1, so age 6 plus one bonemeal must land exactly on 7. A fully grown crop at age 7 that gets bonemeal must stay at 7 and not go past the last valid age. I add both checks in the same loop, with the crop and the starting age in the message, so a failure names the culprit. I also tick a fully grown crop with `fixed(0, …)`. That is the setting that always grows a young crop, so it is the strongest case for showing age 7 is left alone. I run these checks while the farmland is still under P, before the test swaps the soil for the potato ground variants, so nothing in them depends on soil. I do not assert which bounds the age-7 tick requests, because whether the mod checks the age before or after rolling is an internal detail. The state is what matters.

In the leaves test the sapling roll is tried with 0, 2 and 3 against a bound of 30. Only the low end is covered, so I add a fourth round with 29, the highest value `nextInt(30)` can give. With the clamping helper that round yields 29 for the sapling roll and `min(29, 199)` = 29 for the potato roll. Neither is a success: the sapling needs 0 and the potato needs a value below 3. The expected sapling counts grow to `{ 1, 0, 0, 0 }`, the bounds log gains one more "30, 200" pair, and the item entity count stays at 2, with `get(1)` still a potato. I update the comments around the loop and the entity assertion so they list 29 with the failing values.

For comparison, under the present helper the extra round would give the same result, because `min(29, 29)` and `min(29, 199)` are both 29. So this case sharpens the test with no dependence on the new clamping. It pins the upper end of the 1 in 30 chance: a check such as `nextInt(30) % 29 == 0`, which also gives a sapling for 29, would now fail.

No check is dropped or loosened. Every existing expected value, including the "[30, 200, 30, 200, 30, 200]" prefix of the log, is kept inside the extended string. Names other code might use (`world`, `drops`, `fixed`, `all`, `P`) keep their signatures. `fixed` still returns a Random and records bounds in the same order, and the only difference a caller sees is on inputs that were invalid before.

@@ -2,7 +2,9 @@
  * Calls each mod block's methods as the game would (drops, ticks, bonemeal, harvest, placement,
  * redstone) and checks states, item stacks and entities in a test world. Worlds from world() are
  * seeded with Random(7), so random outcomes repeat from run to run. fixed() swaps in a scripted
- * Random that logs each bound it is asked for, which lets tests pin exact chances such as 1 in 30.
+ * Random that logs each bound it is asked for, which lets tests pin exact chances such as 1 in 30;
+ * like nextInt it refuses a bound that is not positive, and it clamps its value into the bound so
+ * it never gives a number a real generator could not.
  * Shared helpers read drops without placing blocks and collect entities by type.
  */
 package mod.superdextor.ppc;
@@ -58,17 +60,41 @@
 		return l;
 	}
 
-	/** A Random whose nextInt(n) records n and gives min(v, n - 1). */
+	/** A Random whose nextInt(n) records n and gives v clamped to 0..n - 1. */
 	static Random fixed(final int v, final List<Integer> bounds) {
 		return new Random() {
 			public int nextInt(int n) {
+				// Like Random.nextInt, a bound that is not positive is refused, and it is not
+				// recorded, so the bounds list only ever holds requests a real generator accepts.
+				if (n <= 0) throw new IllegalArgumentException("bound must be positive: " + n);
 				bounds.add(n);
-				// Capping at n - 1 keeps the result inside nextInt's range; fixed(3, b).nextInt(2)
-				// gives 1. Only nextInt(int) is overridden, so nextFloat and the rest still use
-				// the real generator.
-				return Math.min(v, n - 1);
+				// Clamping to 0..n - 1 keeps the result inside nextInt's range; fixed(3, b).nextInt(2)
+				// gives 1 and fixed(-1, b).nextInt(2) gives 0. Only nextInt(int) is overridden, so
+				// nextFloat and the rest still use the real generator.
+				return Math.max(0, Math.min(v, n - 1));
 			}
 		};
+	}
+
+	/** The scripted Random stays inside nextInt's range and refuses bounds that are not positive. */
+	@Test
+	public void fixedRandomStaysInsideItsBound() {
+		List<Integer> b = new ArrayList<Integer>();
+		Random r = fixed(3, b);
+		assertEquals(1, r.nextInt(2));
+		assertEquals(3, r.nextInt(30));
+		assertEquals(0, r.nextInt(1));
+		// A negative value is clamped up to 0 rather than leaking outside the range.
+		assertEquals(0, fixed(-5, b).nextInt(4));
+		for (int n : new int[] { 0, -3 }) {
+			try {
+				r.nextInt(n);
+				fail("bound " + n + " must be refused");
+			} catch (IllegalArgumentException expected) {
+			}
+		}
+		// The refused bounds are not recorded.
+		assertEquals("[2, 30, 1, 4]", b.toString());
 	}
 
 	static <T extends Entity> List<T> all(World w, Class<T> c) {
@@ -184,6 +210,16 @@
 			// Every age between the lowest and highest must appear; cosmic, with 1..2, needs
 			// exactly two distinct ages.
 			assertEquals((Integer) c[4] - (Integer) c[3] + 1, ages.size());
+			// Near the top bonemeal never overshoots: age 6 and the fully grown age 7 both end at 7.
+			for (int a = 6; a <= 7; a++) {
+				w.func_175656_a(P, crop.func_185528_e(a));
+				crop.func_176474_b(w, w.field_73012_v, P, crop.func_185528_e(a));
+				assertEquals(crop.func_185528_e(7), w.func_180495_p(P), crop + " from age " + a);
+			}
+			// A random tick on a fully grown crop leaves it at age 7 even when nextInt always gives 0.
+			w.func_175656_a(P, crop.func_185528_e(7));
+			crop.func_180650_b(w, P, crop.func_185528_e(7), fixed(0, new ArrayList<Integer>()));
+			assertEquals(crop.func_185528_e(7), w.func_180495_p(P), crop.toString());
 			List<ItemStack> d = drops(w, s, 0);
 			assertEquals(1, d.size());
 			assertSame(c[1], d.get(0).func_77973_b());
@@ -294,20 +330,20 @@
 		assertSame(Item.func_150898_a(log), d.get(0).func_77973_b());
 		assertEquals(0, d.get(0).func_77960_j());
 		List<Integer> bounds = new ArrayList<Integer>();
-		int[] saplings = new int[3];
-		for (int r = 0; r < 3; r++) {
-			// Each getDrops call asks for nextInt(30) and then nextInt(200); returns of 0, 2 and 3
-			// give a sapling only for 0.
-			w.field_73012_v = fixed(new int[] { 0, 2, 3 }[r], bounds);
+		int[] saplings = new int[4];
+		for (int r = 0; r < 4; r++) {
+			// Each getDrops call asks for nextInt(30) and then nextInt(200); returns of 0, 2, 3 and
+			// 29, the top of the 30 range, give a sapling only for 0.
+			w.field_73012_v = fixed(new int[] { 0, 2, 3, 29 }[r], bounds);
 			for (ItemStack st : drops(w, leaves.func_176223_P(), 0)) {
 				assertSame(Item.func_150898_a(BlocksPPC.POTATO_SAPLING), st.func_77973_b());
 				saplings[r]++;
 			}
 		}
-		assertArrayEquals(new int[] { 1, 0, 0 }, saplings, "1 in 30");
-		assertEquals("[30, 200, 30, 200, 30, 200]", bounds.toString());
-		// The potato roll succeeds when the value is below 3, so 0 and 2 succeed and 3 fails,
-		// giving two item entities in w rather than entries in the list.
+		assertArrayEquals(new int[] { 1, 0, 0, 0 }, saplings, "1 in 30");
+		assertEquals("[30, 200, 30, 200, 30, 200, 30, 200]", bounds.toString());
+		// The potato roll succeeds when the value is below 3, so 0 and 2 succeed while 3 and 29
+		// fail, giving two item entities in w rather than entries in the list.
 		assertEquals(2, all(w, EntityItem.class).size(), "potato 3 in 200");
 		assertSame(Items.field_151174_bG, all(w, EntityItem.class).get(1).func_92059_d().func_77973_b());
 		World v = world();
